The loop in `parseQueryParams` checks for an empty key and for an already stored key separately for `key=value` pairs and for bare keys, and it nests the decoding several conditions deep. The rules for which pair is stored are therefore hard to follow and could drift apart. State the shared rules once and flatten the loop. Every query must still produce the same map, because other code reads it.

The loop splits each pair on "=" and then branches on the number of items. The branch for two items tests that `items[0]` is not empty, that `items[1]` is not empty and that the map lacks the key, using nested `if` statements with a `try` inside them. The branch for one item tests the same two key conditions again, in the opposite order and through a local `key`. Both branches apply one rule, namely that a key must be non-empty and not yet stored, but the reader has to compare them to see that.

I take `key` from `items[0]` right after the split and leave the iteration with `return@forEach` if the key is empty or already in the map. This is safe for every pair, because `split` always returns at least one item. It also changes nothing for pairs with three or more items, since they are never stored anyway. After that check only the differences remain: one item stores an empty string, and two items with a non-empty value store the decoded value. I prefer this to a helper function for the key check, because an early exit also removes the nesting, whereas a helper would still be called from both branches.

Take the query `a=1&a=2&flag&b=&=x&c=d=e`. The present code stores `a` as "1", ignores the second `a`, stores `flag` as "", and skips `b=`, `=x` and `c=d=e`. In the new code `a=2` and `=x` stop at the shared check, `flag` takes the branch for one item, and `b=` and `c=d=e` fail the condition for two items with a non-empty value. The result is again `a` as "1" and `flag` as "", in that order.

The subtle point is that the check must ask whether the key is stored, not whether it has been seen before. With `a=%zz&a=1` the first decode throws, the stack trace is printed and nothing is stored, so the second pair still sets `a` to "1". Likewise `a=&a=1` gives "1", because the empty value leaves no entry behind. Testing `map.containsKey(key)` keeps both results, while a separate set of seen keys would break them. The `try` has to stay around the decoding alone, so that one bad value does not end the loop.

The items are non-null strings, so `isEmpty` and `isNotEmpty` give the same answers as `TextUtils.isEmpty`, and the `TextUtils` import has no use left. The comments need rearranging so that each one sits beside the condition it explains. The prefetch key code and the prerender template code both read this map, so a test should pin down the two duplicate-key cases above, the mixed query with its order, and the fact that keys stay undecoded.

@@ -7,7 +7,6 @@
 package app.webview.ui
 
 import android.net.Uri
-import android.text.TextUtils
 import androidx.annotation.RestrictTo
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -78,23 +77,19 @@
         val splitParams = query.split("&")
         splitParams.forEach {
             val items: List<String> = it.split("=")
-            // Only the first value for a key is kept, and only values are decoded. "a=b=c" splits
-            // into three items and is skipped, and "a=" has an empty value and is skipped.
-            if (items.size == 2) {
-                if ((!TextUtils.isEmpty(items[0])) && (!TextUtils.isEmpty(items[1]))) {
-                    if (!map.containsKey(items[0])) {
-                        try {
-                            map[items[0]] = URLDecoder.decode(items[1], "utf-8")
-                        } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
-                        }
-                    }
-                }
-            } else if (items.size == 1) {
+            val key = items[0]
+            // Pairs with an empty key are skipped, and only the first value stored for a key is kept.
+            if (key.isEmpty() || map.containsKey(key)) return@forEach
+            if (items.size == 1) {
                 // A bare key such as "flag" is stored with an empty value.
-                val key = items[0]
-                if (!map.containsKey(key) && !TextUtils.isEmpty(key)) {
-                    map[key] = ""
+                map[key] = ""
+            } else if (items.size == 2 && items[1].isNotEmpty()) {
+                // Only values are decoded. "a=" has an empty value and "a=b=c" splits into three
+                // items, so both are skipped.
+                try {
+                    map[key] = URLDecoder.decode(items[1], "utf-8")
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
                 }
             }
         }
